The dispatcher accepts every message unconditionally: sendMessage always returns true and the waiting queue grows without limit. If the sequencer falls behind, or producers keep sending before it catches up, messages pile up in memory and callers have no way to notice. I'd like an optional limit on how many messages may wait for dispatch. With a limit set, a message that does not fit is refused and sendMessage returns false. The service should also be able to read the pending count and how many messages were refused. Without a limit, behaviour stays exactly as today.

Today sendMessage appends the OutgoingMessage to the synchronized messageQueue Vector, logs the size and starts the sequencer by moving it to state 1 if it is idle. It then returns true in every case, and its own comment says so. The dequeue state takes one element per step, routes it to one of the four fifos by xmitMode, removes it, and schedules another immediate step while anything remains. Nothing bounds the Vector. The boolean return type suggests that refusing a message was always meant to be possible, but nothing uses it.

Callers already treat that boolean as meaningful. The protocol code assigns the result of MessageDispatcher.getInstance().sendMessage(...) to a result variable in several places. So the natural way to report "not accepted" is the existing return value. A new exception or callback is not needed, and callers get the signal they are probably already checking.

The feature I want is an optional capacity. I add an int field maxQueueSize where 0 or less means unlimited, and I make 0 the default. With the default, the new check never triggers and every message is queued and answered with true, exactly as now. That keeps the service's current five-argument configure call and all sendMessage callers behaving the same.

To set the limit I add a setMaxQueueSize setter. I also add a configure overload that takes the limit as a sixth argument. The overload just calls the existing configure and then the setter, so the fifo wiring stays in one place. The service's current five-argument call still compiles and still leaves the queue unbounded. I keep the limit out of the constructor because the instance is created eagerly as a static singleton, before any configuration exists.

The capacity check has to sit inside the same synchronized (messageQueue) block as the add. If I checked the size outside the lock, two producers could both see size limit-1 and both add, which would overshoot the limit. Inside the block, the check and the add are atomic with respect to other senders and to the dequeue step, which takes the same lock to remove element 0. The setter also writes maxQueueSize under the messageQueue lock, so a reader inside the block always sees a consistent value without a separate volatile.

When a message is refused I increment a rejectedCount field, log a warning with the limit and the message text, and return false right away. I do not fall through to the goToState check. A full queue means messages are waiting, so the sequencer should already be dequeuing or about to be. Refusing a message changes nothing that would need a state transition.

I considered trimming the oldest waiting messages to make room, or shrinking the queue when the limit is lowered. Both would silently drop messages that a caller was already told were accepted, which is worse than refusing a new one up front. So when setMaxQueueSize receives a value below the current size, the waiting messages stay. Only later sendMessage calls are refused, until the dequeue steps bring the size below the limit again.

I also considered rejecting messages with an unknown xmitMode in sendMessage, since the dequeue step logs "Invalid xmitMode" and drops them. That is a different concern. It would also turn some of today's true results into false without the task asking for it, so I leave it alone.

Reading the state is part of the feature, because the limit is only useful if the service can see how close it is. I add getMaxQueueSize, getPendingMessageCount (the Vector size read under the lock) and getRejectedMessageCount. Each reads under the messageQueue lock for the same consistency reason. The rejected counter is never reset. It is a running total for the life of the singleton, which suits a process-wide dispatcher.

Here is an example. Suppose the limit is 2, and three messages arrive back to back while the sequencer is still working on earlier ones, so the queue already holds two. Today the third call appends and returns true, and the queue holds three. With the new lines the third call finds maxQueueSize > 0 and size 2 >= 2. It increments rejectedCount to 1, logs the warning and returns false, and the queue still holds two. After one dequeue step removes element 0 the size is 1, and the next sendMessage is accepted again.

With the limit left at 0, a message with xmitMode 1 goes through exactly as before. The condition maxQueueSize > 0 is false, so the message is added, the size is logged, state 1 is requested if the sequencer was idle, and the result is true. Later the dequeue step routes it to serverSender.

The comments need to follow the code. The comment inside sendMessage currently says the method always returns true, which would become false, so I rewrite it to describe both outcomes. I extend the short comment above the method and the class comment to mention the optional limit. The existing log line that reports how many messages are waiting reads the size outside the lock. I leave it as it is, because it is only informational and the new accessor is the reliable way to read the count.

A test should check that with no limit, many sendMessage calls all return true and getPendingMessageCount grows accordingly. With a limit of N, the first N calls, made while no dequeue step runs, return true and call N+1 returns false, and getRejectedMessageCount increases by one per refusal. Lowering the limit below the current size keeps the waiting messages and refuses new ones. Setting the limit back to 0 accepts everything again.

Nothing changes in the dequeue state, the idle state, the xmitMode routing, or what reaches the four fifos. The only caller-visible differences are the new methods and a false return when a caller has chosen to set a limit and the queue is full.

@@ -8,7 +8,11 @@
 
 import java.util.Vector;
 
-/** This class manages the messages direction from whatever object wants to send to server to the appropriate queue */
+/**
+ * This class manages the messages direction from whatever object wants to send to server to the appropriate queue.
+ * The number of messages waiting to be dispatched can optionally be bounded; when the bound is reached new
+ * messages are refused instead of queued.
+ */
 public class MessageDispatcher extends Sequencer {
 
 	private final static String TAG = "MessageDispatcher";
@@ -23,6 +27,10 @@
 	private MessagesFifo directSender;
 	private MessagesFifo serverSender;
 	private Vector messageQueue = new Vector(); // Synchronized version of Vector
+	/** Maximum number of messages waiting to be dispatched; 0 or less means no limit. Guarded by messageQueue. */
+	private int maxQueueSize = 0;
+	/** Number of messages refused by sendMessage because the queue was full. Guarded by messageQueue. */
+	private int rejectedCount = 0;
 
 	public static MessageDispatcher getInstance() {
 		return instance;
@@ -138,6 +146,18 @@
 		this.directSender = directSender;
 	}
 
+	/**
+	 * Same as the configure above, and also bounds the number of messages that may wait in the
+	 * dispatcher queue. A maxQueueSize of 0 or less means no limit.
+	 */
+	public void configure(final NetworkClient listener, final MessagesFifo serverSender,
+			final MessagesFifo retrySender, final MessagesFifo queuedSender,
+			final MessagesFifo directSender, final int maxQueueSize) {
+
+		configure(listener, serverSender, retrySender, queuedSender, directSender);
+		setMaxQueueSize(maxQueueSize);
+	}
+
 	@Override
 	public void onStart() {
 	}
@@ -146,14 +166,22 @@
 	public void onStop() {
 	}
 
-	// Queues a message for the server; it is routed by its xmitMode.
+	// Queues a message for the server; it is routed by its xmitMode. The message is refused when a
+	// queue limit is set and already reached.
 	public boolean sendMessage(OutgoingMessage msg) {
 
-		// Always returns true. The sequencer is started only from idle; while it is dequeuing, the
-		// added message is picked up by a later step.
+		// Returns false, without queueing, when a queue limit is set and the queue already holds that
+		// many messages; otherwise returns true. The sequencer is started only from idle; while it is
+		// dequeuing, the added message is picked up by a later step.
 		AppLogger.info(TAG, "sendMessageToServer() msg=" + msg.getMessage() + " xmitMode=" + msg.getXmitMode());
 
 		synchronized (messageQueue) {
+			if (maxQueueSize > 0 && messageQueue.size() >= maxQueueSize) {
+				rejectedCount++;
+				AppLogger.warn(TAG, "sendMessageToServer() queue is full (" + maxQueueSize
+						+ " messages), msg=" + msg.getMessage() + " rejected");
+				return false;
+			}
 			messageQueue.add(msg);
 		}
 
@@ -164,4 +192,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets how many messages may wait in the dispatcher queue before sendMessage starts refusing
+	 * them. 0 or less removes the limit. Messages already waiting are kept even when the new limit is
+	 * below their number; only later messages are refused until the queue drains below the limit.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+
+		AppLogger.info(TAG, "setMaxQueueSize() maxQueueSize=" + maxQueueSize);
+
+		synchronized (messageQueue) {
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+
+	// Returns the current queue limit; 0 or less means no limit.
+	public int getMaxQueueSize() {
+
+		synchronized (messageQueue) {
+			return maxQueueSize;
+		}
+	}
+
+	// Returns how many messages are waiting to be dispatched to their queue.
+	public int getPendingMessageCount() {
+
+		synchronized (messageQueue) {
+			return messageQueue.size();
+		}
+	}
+
+	// Returns how many messages sendMessage refused because the queue was full.
+	public int getRejectedMessageCount() {
+
+		synchronized (messageQueue) {
+			return rejectedCount;
+		}
+	}
 }
